The transfer-to-person screen forgets the chosen beneficiary whenever the beneficiary spinner is filled again. Two separate results can fill it, so a choice made after the first one drops back to the "Please select beneficiary" prompt when the second arrives, and the submit button is disabled. The same loss happens if the screen shows its list again after a visit to the confirmation screen. Please keep the user's choice when the list is refilled, so that nobody has to find the same person twice. A user who has chosen nobody should still start at the prompt.

Both result observers end in the same way: if the list holds more than the prompt, they build a new `ArrayAdapter` over `beneficiaries` and assign it to `mToBeneficiarySpinnerBeneficiariesList`. Assigning an adapter to an Android `Spinner` resets the selection to position 0, and neither observer does anything about that afterwards. Position 0 is the prompt, so the user's choice disappears as a side effect of new data arriving.

The reset is more than cosmetic. The spinner reports position 0 to `onItemSelected`, and the comment above the listener says that this goes to the else branch and sets `amountValid` to false. A user who has picked a person and typed an amount therefore ends up with a disabled submit button.

The fragment already records what is needed. `selectedIndex` is the last spinner position chosen, and it is a field of the fragment, not of the view. At the moment the new adapter is assigned, it still holds the user's choice, because the spinner only reports its new selection during a later layout pass. If I call `setSelection(selectedIndex)` directly after assigning the adapter, that layout pass reports the chosen position and position 0 is never delivered. `onItemSelected` then runs for the real entry, which probably refreshes the stored details and validates the amount just as a manual choice does.

I considered finding the entry again by its mobile number. That would matter if the list were rebuilt in a different order, but the prompt is added once in `onCreate` and, as far as I can tell, both observers only append their results to the same list. An entry therefore keeps its position for as long as the fragment lives, and the index is sufficient. A lookup by number would also have to decide between two entries that share a number. Another option is to keep one adapter and call `notifyDataSetChanged`, but a recreated view has a new spinner that needs its adapter assigned again, so the restore step would still be required.

Since both observers need identical behaviour, I move the binding into one private function, `bindBeneficiaries`, and call it from both else branches. The check for an empty or prompt-only list stays in the observers. The restore runs only when `selectedIndex` is at least 1 and below the adapter's count. The lower bound leaves a fresh screen on the prompt, and the upper bound avoids selecting a row that does not exist.

Take a list with the prompt and three people, where the user picks position 2 and the other result then brings two more people. Under the present lines the new adapter has six rows, the spinner returns to position 0, and the button is disabled. Under the new lines `selectedIndex` is 2, which lies between 1 and 5, so the spinner stays on the same person. If the user has picked nobody, `selectedIndex` is 0, no selection call is made, and the prompt stays as it does today. Someone who deliberately goes back to the prompt also has index 0, so that choice is respected too.

There is a limit to the return from confirmation. The index lives in the fragment instance, so it survives a recreated view but not a new instance. `TransferToPersonFragment` constructs this fragment itself, and it still has to be checked whether it does so again on the way back. If it does, the new instance starts at the prompt, which is no worse than today. I do not want to put the choice in shared state just for that case.

Two comments need attention. The one above the listener says the first selection is reported at position 0, which no longer holds when a choice is restored, and the description of `selectedIndex` should mention its second use. A test should deliver one result, select position 2, deliver the other result, and expect position 2 and the same person. A second test should do the same without selecting anybody and expect position 0.

@@ -70,7 +70,8 @@
     private var beneficiaries: ArrayList<BeneficiaryList?> = ArrayList()
     /**
      * Last spinner position chosen; 0 means the prompt, which stops typing from triggering amount
-     * validation.
+     * validation. It outlives the view, and bindBeneficiaries uses it to put the choice back when
+     * the spinner is filled again.
      */
     private var selectedIndex: Int = 0
     /**
@@ -116,15 +117,7 @@
                         if (beneficiaries.isEmpty() || beneficiaries.size == 1) {
                             view.mEmptyBeneficiariesTextView.visibility = View.VISIBLE
                         } else {
-                            // ArrayAdapter shows each entry in mSpinnerTextView of item_spinner,
-                            // using the entry's toString.
-                            val beneficiaryAdapter = ArrayAdapter<BeneficiaryList>(
-                                requireContext(),
-                                R.layout.item_spinner,
-                                R.id.mSpinnerTextView,
-                                beneficiaries as List<BeneficiaryList?>
-                            )
-                            view.mToBeneficiarySpinnerBeneficiariesList.adapter = beneficiaryAdapter
+                            bindBeneficiaries(view)
                         }
                     }
                     is ApiResults.ListState.Failure -> view.mEmptyBeneficiariesTextView.visibility =
@@ -146,13 +139,7 @@
                             view.mEmptyBeneficiariesTextView.visibility = View.VISIBLE
                         }
                         else {
-                            val beneficiaryAdapter = ArrayAdapter<BeneficiaryList>(
-                                requireContext(),
-                                R.layout.item_spinner,
-                                R.id.mSpinnerTextView,
-                                beneficiaries as List<BeneficiaryList?>
-                            )
-                            view.mToBeneficiarySpinnerBeneficiariesList.adapter = beneficiaryAdapter
+                            bindBeneficiaries(view)
                         }
                     }
                     is ApiResults.DetailState.Failure -> view.mEmptyBeneficiariesTextView.visibility =
@@ -233,8 +220,9 @@
             }
         })
 
-        // The spinner also reports its first selection at position 0, which goes to the else
-        // branch and sets amountValid to false.
+        // The spinner also reports the selection it gets when it is filled. Without an earlier
+        // choice that is position 0, which goes to the else branch and sets amountValid to false;
+        // otherwise it is the position put back by bindBeneficiaries.
         view.mToBeneficiarySpinnerBeneficiariesList.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -275,6 +263,26 @@
         beneficiaries.add(BeneficiaryList("الرجاء اختيار مستفيد", "", "Please select beneficiary"))
     }
 
+    /**
+     * Fills the spinner with the current beneficiaries and puts back the position the user had
+     * chosen, because a newly assigned adapter always starts at the prompt.
+     */
+    private fun bindBeneficiaries(view: View) {
+        // ArrayAdapter shows each entry in mSpinnerTextView of item_spinner, using the entry's
+        // toString.
+        val beneficiaryAdapter = ArrayAdapter<BeneficiaryList>(
+            requireContext(),
+            R.layout.item_spinner,
+            R.id.mSpinnerTextView,
+            beneficiaries as List<BeneficiaryList?>
+        )
+        view.mToBeneficiarySpinnerBeneficiariesList.adapter = beneficiaryAdapter
+        // Results are only ever appended, so the position still points at the same entry.
+        if (selectedIndex in 1 until beneficiaryAdapter.count) {
+            view.mToBeneficiarySpinnerBeneficiariesList.setSelection(selectedIndex)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The click subscription is released only when the fragment itself is destroyed, not when
